The lock page tests only ever sign in one real user per screen. If the app kept using the first user after the page set a different one, every present check would still pass, and the lock would open in the wrong person's name. Please cover a change of user on both bridges. After a second user is set on the same screen, the next unlock should be answered for that user and open the lock. On the web host, the new coupon time and the return check that follows should belong to that user too. All present checks stay.

The present checks that name a user tie the answer to a single user on each screen. On the web host, the LOCK_OPEN response and the LOCK_RETURN_STATUS response are both compared against userSeq 0000004321. On the native screen, setUser is invoked with userseq 555 and the one answer is compared against 0000000555. The only other user state the class comment speaks of is having no user at all, where the lock must not open.

That leaves a gap right where this class has its job. Its comment says the page's userSeq reaches the lock in both stores, and a value kept in two places is exactly the kind that goes stale in one of them. If either bridge took the first user and held on to it, the present expectations would still be met, because the first user is the only one they ever name.

Concretely, suppose the page sets 4321, unlocks, then sets 77 and unlocks again, and the app wrongly answers with 0000004321 both times. Nothing in the present lines asks that second question, so the fault passes unnoticed. With the new steps the second answer is compared with a script carrying 0000000077, and one carrying 0000004321 fails on the spot. On the native screen the same holds for 555 followed by 60217, where the expected value is 0000060217.

I put the web steps directly after the check that the coupon time is 30 and before the case of the user without a userseq. At that point the lock has just been opened, so closing it and unlocking for somebody else is a natural continuation. The no-user case then still starts with its own lock.close(), which now meets a lock that is already closed. Closing twice should be harmless, since the stand-in probably just records its state, but that is worth confirming when the class is run.

The values are chosen so that an old answer cannot pass for a new one. The last evaluated script stays readable on the shadow, so if the second unlock did nothing at all, a loose check for a LOCK_OPEN prefix could be satisfied by the script from the unlock before. Comparing the whole script with a different userSeq rules that out. For the same reason the second web unlock uses coupon time 15, which differs from the 30 already recorded on the lock.

After the second unlock I close the lock and ask for the return check again. The present return check establishes that the answer names the user who opened the lock, and repeating it for 77 shows that this follows the change of user as well. I keep it a prefix comparison, as it is now, because what comes after userSeq in that response is not pinned by the present check and I have no reason to start pinning it here.

The native screen gets the unlock only. Its javadoc names setUser and unLock, and those are the two methods the test already holds, so I reuse the same reflected objects instead of guessing at another method for a return check. Its coupon time is expected to be 0 for the second user too, which matches what the test already asserts for the first. That particular value does not distinguish the two unlocks, but the userSeq and the open flag do, because I close the lock and check that it is closed in between.

The alternative would be a separate test method per bridge that signs in two users from scratch. For the web host that means repeating the whole start of the host, and it would lose the thing I care about, which is a running screen that already has a user and has already done jobs for that user. Continuing on the same screen and the same lock is both shorter and closer to the fault I want to catch.

With more than one user, the expected scripts would be written out once per user, and they are long escaped strings in which a slip is hard to see. So the text moves into two small private helpers that take the padded userSeq, one returning the complete LOCK_OPEN script and one returning the start of the LOCK_RETURN_STATUS script. The existing assertions use them with 0000004321 and 0000000555 and therefore compare against the same text as before. I pass the padded form instead of padding inside the helper, so the ten digits stay spelled out in each expectation and the test does not mirror the app's own padding.

The rhythm of waiting a second, answering the script's callback with "null" and idling once more also gets a helper, since three new steps need it. The first web return check and the first native unlock have precisely those three calls in that order, so they go through it too. The very first web unlock keeps its explicit lines, because there the LOCK_STATUS script is checked before its callback is answered, and a combined step would have no room for that check.

One thing I take from the present flow is that a single answered callback is enough to bring out the final response. It holds for the return check that directly follows an unlock and a close, so it probably holds for an unlock in the same position. If a screen were to hold on to its connection a little longer after the first job, the second unlock might need more looper time, and that has to be confirmed by running the class.

Two comments need to follow. The class javadoc lists what the web flow covers and should say that results also reach the page after its user has changed, and the native test's javadoc should say the unlock happens once for each of two users. No new import is needed, since the looper, the duration, ShadowWebView and the assertions involved are all used in this class already. No present expectation becomes looser: the open responses compared whole are still compared whole, and the return response by the same prefix.

@@ -44,7 +44,8 @@
 /**
  * From the page's calls (exSetUser, exUnlock, exReturnCheck, moveToDeviceMain) through the web host: Bluetooth
  * enabled on request (10003) goes on to the lock, the page's userSeq reaches it (both stores), and the results
- * reach the page, also after the device test screen was opened and left; with no user the lock is not opened.
+ * reach the page, also after the device test screen was opened and left and after the page's user has changed;
+ * with no user the lock is not opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockPageCallsTest {
@@ -90,20 +91,16 @@
                 .startsWith("javascript:rentStatusUpdate('{\"command\":\"LOCK_STATUS\""));
         web.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:lockerResponse('{\"command\":\"LOCK_OPEN\",\"result\":{\"userType\":\"UT_USER\","
-                + "\"userSeq\":\"0000004321\",\"lockStatus\":\"OPEN\"}}')", web.getLastEvaluatedJavascript());
+        assertEquals(openResponse("0000004321"), web.getLastEvaluatedJavascript());
         assertTrue(lock.open);
 
         // Closing the lock first means exReturnCheck finds it returned, which is answered as
         // LOCK_RETURN_STATUS for the same user.
         lock.close();
         page.wnCommonInterface("exReturnCheck", "[\"SPB-000321\"]");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        web.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(web.getLastEvaluatedJavascript(), web.getLastEvaluatedJavascript().startsWith("javascript:"
-                + "lockerResponse('{\"command\":\"LOCK_RETURN_STATUS\",\"result\":{\"userType\":\"UT_USER\","
-                + "\"userSeq\":\"0000004321\""));
+        answerAfterJob(web);
+        assertTrue(web.getLastEvaluatedJavascript(), web.getLastEvaluatedJavascript()
+                .startsWith(returnResponseStart("0000004321")));
 
         // a lock id that no lock has, after those jobs: the scan times out and the page is told
         page.wnCommonInterface("exReturnCheck", "[\"SPB-000999\"]");
@@ -127,6 +124,22 @@
                 .startsWith("javascript:lockerResponse('{\"command\":\"LOCK_OPEN\""));
         assertEquals(30, lock.couponTime);
 
+        // another user on the same page: the lock opens for that user, and is returned by that user
+        lock.close();
+        // The user differs from 4321 and the coupon time from 30, so nothing left over from the
+        // unlock above can pass for this one. userseq 77 is padded to 0000000077.
+        page.wnCommonInterface("exSetUser", "[\"{\\\"isuser\\\":true,\\\"userseq\\\":\\\"77\\\"}\"]");
+        page.wnCommonInterface("exUnlock2", "[\"SPB-000321\",\"15\"]");
+        answerAfterJob(web);
+        assertEquals(openResponse("0000000077"), web.getLastEvaluatedJavascript());
+        assertTrue(lock.open);
+        assertEquals(15, lock.couponTime);
+        lock.close();
+        page.wnCommonInterface("exReturnCheck", "[\"SPB-000321\"]");
+        answerAfterJob(web);
+        assertTrue(web.getLastEvaluatedJavascript(), web.getLastEvaluatedJavascript()
+                .startsWith(returnResponseStart("0000000077")));
+
         // the page's user without a userseq (no user): the lock gets no open, the page the user-missing error
         lock.close();
         // An empty userseq counts as no user: the str_user_seq_is_null toast shows and the lock
@@ -139,7 +152,7 @@
         assertFalse(lock.open);
     }
 
-    /** The native web screen's "android" bridge: setUser, then unLock (coupon time 0). */
+    /** The native web screen's "android" bridge: setUser, then unLock (coupon time 0), for one user and the next. */
     @Test
     public void theNativeScreensUnlockReachesThePage() throws Exception {
         // Bluetooth is on and the network location provider is enabled before the screen is built,
@@ -164,15 +177,42 @@
         unLock.setAccessible(true);
         setUser.invoke(android, "{\"isuser\":true,\"userseq\":\"555\"}");
         unLock.invoke(android, "SPB-000555");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
-        shadowOf(Looper.getMainLooper()).idle();
+        answerAfterJob(shadowOf(web));
         // The evaluated script escapes its quotes, so they are unescaped before comparing. userSeq
         // 555 arrives padded as 0000000555, and unLock gives the lock a coupon time of 0.
-        assertEquals("javascript:lockerResponse('{\"command\":\"LOCK_OPEN\",\"result\":{\"userType\":\"UT_USER\","
-                + "\"userSeq\":\"0000000555\",\"lockStatus\":\"OPEN\"}}')",
+        assertEquals(openResponse("0000000555"),
                 shadowOf(web).getLastEvaluatedJavascript().replace("\\\"", "\""));
         assertTrue(lock.open);
         assertEquals(0, lock.couponTime);
+
+        // another user on the same screen: the lock opens for that user, no longer for 555
+        lock.close();
+        assertFalse(lock.open);
+        setUser.invoke(android, "{\"isuser\":true,\"userseq\":\"60217\"}");
+        unLock.invoke(android, "SPB-000555");
+        answerAfterJob(shadowOf(web));
+        assertEquals(openResponse("0000060217"),
+                shadowOf(web).getLastEvaluatedJavascript().replace("\\\"", "\""));
+        assertTrue(lock.open);
+        assertEquals(0, lock.couponTime);
+    }
+
+    /** Gives a lock job one second, answers the script it evaluated and lets the next script appear. */
+    private static void answerAfterJob(ShadowWebView web) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        web.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The whole script that tells the page the lock is open for the user, userSeq padded to ten digits. */
+    private static String openResponse(String userSeq) {
+        return "javascript:lockerResponse('{\"command\":\"LOCK_OPEN\",\"result\":{\"userType\":\"UT_USER\","
+                + "\"userSeq\":\"" + userSeq + "\",\"lockStatus\":\"OPEN\"}}')";
+    }
+
+    /** The start, up to the padded userSeq, of the script that answers a return check. */
+    private static String returnResponseStart(String userSeq) {
+        return "javascript:lockerResponse('{\"command\":\"LOCK_RETURN_STATUS\",\"result\":{\"userType\":\"UT_USER\","
+                + "\"userSeq\":\"" + userSeq + "\"";
     }
 }
